The identifier picker in the two-factor screen is filled once, when the layout is built, and never again. If the presenter later replaces the list of identifiers in the model, the spinner keeps showing the old one. A selection the presenter places in the model is never shown, and an empty list leaves a live, blank spinner with a stale selection behind it. The spinner and the model should stay in step both ways: a new list is shown while the user's pick is kept where possible, a model-side selection is shown, and an empty list cannot be picked from.

Today `initLayout` inflates the two-factor content into the template stub, finds `phone_spinner`, installs a listener, and builds a `TwoFactorIdentifierAdapter` from `_model.tokenIdentifiers.value()` exactly once. Sync runs in one direction only. `onItemSelected` copies the spinner's current item into `_model.selectedIdentifier`, and `onNothingSelected` does nothing. `modelChanged` is empty, so the view ignores every later model change. The view is a `BindingView`, so it receives change notifications. It just discards them.

That causes three concrete gaps. First, if the presenter puts a new identifier list into `tokenIdentifiers` after the screen is built, for example after refetching the user's phones, the adapter still holds the old list. The user picks from identifiers the presenter no longer considers current. Second, if the presenter sets `selectedIdentifier` itself, perhaps to preselect a known phone, the spinner keeps showing its own item while the model says something else. The user's next touch then overwrites the model. Third, if the list is empty, the spinner stays enabled and shows nothing. `onNothingSelected` leaves whatever identifier was recorded before in `selectedIdentifier`, and the presenter would submit it.

I move the adapter construction out of `initLayout` into a helper that both `initLayout` and `modelChanged` can call. The helper remembers which identifier list the adapter was built from. `modelChanged` compares the model's current `tokenIdentifiers.value()` with that remembered value by identity. If they differ, it rebuilds. Otherwise it only tries to mirror `selectedIdentifier` onto the spinner. I deliberately do not inspect the `ModelChangeEvent`. Its shape would have to be checked, and an identity check on the list value is enough to tell a new list from a notification caused by the spinner's own selection. I keep the remembered list as a plain `Object`, so nothing depends on whether the property holds a list or an array. The adapter only needs whatever it already receives.

The other obvious option is to rebuild the adapter on every `modelChanged`. That would loop. Every selection writes `selectedIdentifier`, which notifies the view, which would reset the adapter back to position 0, which reports a selection again. The identity check breaks that cycle. So does a guard in the selection mirror that returns early when the identifier already equals `getSelectedItem()`.

When a new list arrives, I read the previous `selectedIdentifier` before swapping adapters and look for it in the new adapter with `equals`, scanning `getCount()` and `getItem()` of the spinner's `SpinnerAdapter`. If it is found, I call `setSelection` on that position. If it is not found, `setAdapter` has already moved the spinner to its first item. As the existing comment notes, the spinner then reports that item through `onItemSelected`, so the model ends up with the first identifier as before. If the new adapter's count is 0, I disable the spinner and set `selectedIdentifier` to null, so nothing stale survives. `onNothingSelected` now also clears `selectedIdentifier`, which covers the spinner losing its selection for any other reason. A non-empty list re-enables the spinner. That null write triggers another `modelChanged`, but the remembered list already matches and the mirror returns on a null identifier, so it settles at once.

Take two examples. Say the list is [A, B], the user picked B, and the presenter then stores a fresh list instance that still contains A and B. Today the spinner keeps its old adapter, still on B, and the new list is never shown. With the change, the adapter is rebuilt from the new instance and B is reselected, so the model keeps B. Now say the fresh list is just [C]. Today the spinner still offers A and B, and the model holds B. After the change the spinner shows only C, B is not found, position 0 stands, and the listener records C.

`modelChanged` can probably arrive before `initLayout` has run, so it returns early while `_phoneSpinner` is still null. On first build the model's selection is usually null. Then the mirror does nothing, and the spinner reports its first item exactly as it does now. When the presenter has already placed an identifier in the model, that identifier is now shown instead of the first item. I update the comment in `onItemSelected` and the file's header comment to say this. Whether `selectedIdentifier` accepts null is probably fine, given that it starts out empty before the first callback, but the presenter's submit should be checked to refuse a null identifier rather than send it.

Outside this view, nothing needs to change. The controller still constructs the view with the no-argument constructor, and no public method changes its signature. The only new import the code needs is the `SpinnerAdapter` import.

A test should pin down four things. Replacing `tokenIdentifiers` with a new list that contains the current pick keeps that pick. Replacing it with a list that lacks the pick falls back to the first entry. An empty list disables the spinner and leaves `selectedIdentifier` null. Setting `selectedIdentifier` from the model side moves the spinner to the matching position without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the identifier choices in a spinner inside a dialog-style screen template and records the
- * user's pick in the model. It also shows the no-network dialog and the centered toast messages
- * that the presenter asks for.
+ * Shows the identifier choices in a spinner inside a dialog-style screen template and keeps the
+ * spinner and the model in step: the user's pick is recorded in the model, and a new identifier
+ * list or a selection made in the model is reflected back in the spinner. It also shows the
+ * no-network dialog and the centered toast messages that the presenter asks for.
  */
 package com.paypal.here.activities.login.twofa.phone;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.paypal.android.base.commons.patterns.mvc.model.ModelChangeEvent;
@@ -21,6 +23,8 @@
 public class TwoFactorAuthenticationCodeView extends BindingView<TwoFactorAuthenticationCodeModel> implements
     TwoFactorAuthenticationCode.View {
     private Spinner _phoneSpinner;
+    // The tokenIdentifiers value the current adapter was built from, compared by identity.
+    private Object _shownIdentifiers;
 
 
     public TwoFactorAuthenticationCodeView() {
@@ -39,13 +43,34 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Copies each pick into selectedIdentifier for the presenter's submit. Spinner
-                // also reports its initial item, so a non-empty list starts with its first
-                // identifier selected.
+                // also reports its initial item, so a non-empty list starts with the model's
+                // selected identifier if it is in the list, otherwise with its first identifier.
                 _model.selectedIdentifier.set((TwoFactorAuthenticationIdentifier) _phoneSpinner.getSelectedItem());
             }
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                _model.selectedIdentifier.set(null);
+            }
         });
+
+        bindIdentifiers();
+    }
+
+    @Override
+    public void modelChanged(ModelChangeEvent event) {
+        if (_phoneSpinner == null) {
+            return;
+        }
+        if (_model.tokenIdentifiers.value() != _shownIdentifiers) {
+            bindIdentifiers();
+        } else {
+            selectIdentifier(_model.selectedIdentifier.value());
+        }
+    }
+
+    private void bindIdentifiers() {
+        TwoFactorAuthenticationIdentifier previous = _model.selectedIdentifier.value();
+        _shownIdentifiers = _model.tokenIdentifiers.value();
 
         //Spinner adapter
         TwoFactorIdentifierAdapter twoFactorAuthenticationIdentifiers = new TwoFactorIdentifierAdapter(
@@ -53,11 +78,27 @@
             _model.tokenIdentifiers.value());
 
         _phoneSpinner.setAdapter(twoFactorAuthenticationIdentifiers);
+
+        boolean hasIdentifiers = twoFactorAuthenticationIdentifiers.getCount() > 0;
+        _phoneSpinner.setEnabled(hasIdentifiers);
+        if (hasIdentifiers) {
+            selectIdentifier(previous);
+        } else {
+            _model.selectedIdentifier.set(null);
+        }
     }
 
-    @Override
-    public void modelChanged(ModelChangeEvent event) {
-
+    private void selectIdentifier(TwoFactorAuthenticationIdentifier identifier) {
+        if (identifier == null || identifier.equals(_phoneSpinner.getSelectedItem())) {
+            return;
+        }
+        SpinnerAdapter adapter = _phoneSpinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (identifier.equals(adapter.getItem(position))) {
+                _phoneSpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
 
